The membership tests only partly check what the screen is documented to do. Only the no-membership case checks which buy panel is visible; the active and expired cases reach into the plan panel without checking that it is shown or that the lifetime offer is hidden. The active-member test promises in its name that the member sees the valid date, yet never looks at that date or confirms it is not struck through. The tests should pin down which panel each membership state shows and how the valid date looks for an active member, so a regression in either shows up.

The class comment says the screen shows either the lifetime offer panel or the plan panel, depending on the purchase state that `bought()` loads. Only `withoutAnyMembershipTheLifetimeOfferShows` checks this, with two `assertEquals` calls on `membershipBuyIncludeTopOIL` and `membershipBuyIncludeTop`. The other two state-driven cases, an active 3-month plan and an expired 1-month plan, look up `membershipBuyIncludeTop` and click buttons inside it. They never assert its visibility. Robolectric will run `performClick` on a view whose parent is `GONE`, so those tests would still pass if a member were shown the lifetime offer instead of the plans.

The active case has a second gap. `anActiveMemberSeesTheValidDateAndCannotBuy` checks the `product_month` label, two prices and the refusal toast, but never reads `valid_info_str`. The expired case checks that this field has `Paint.STRIKE_THRU_TEXT_FLAG` set. Nothing checks the reverse for a live membership, so a screen that struck through every date, or left it empty, would pass.

I want one way to state "this state shows this panel" that all three state tests can share. A small static helper taking the activity and a boolean for the lifetime offer does that. It asserts `VISIBLE` on one panel and `GONE` on the other, which is exactly the pair of checks the no-membership test already makes. I considered asserting only the plan panel's visibility in the member cases. That leaves the more likely slip untested: the screen showing both panels at once, or forgetting to hide the offer. Using the same helper everywhere also keeps the expected pairing in one place. I will also pull the strike-through flag test into a one-line `struckThrough(TextView)` predicate. The expired case needs it true and the active case needs it false, and spelling out the bit mask twice in opposite directions is easy to misread.

The no-membership test keeps the same two assertions, now through the helper with `true`. Its `product_month` check stays as it is. The active test gains a non-empty check on `valid_info_str`, an `assertFalse` on the strike-through, and `assertPanelShown(screen, false)`. The expired test keeps its strike-through assertion, now through the predicate, and adds `assertPanelShown(screen, false)` before it starts clicking in the plan panel. `assertFalse` is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Take the active case as an example: a `product.membership.3m` purchase dated one `DAY` ago. Today the test passes whatever `valid_info_str` holds and whichever panel is visible. With the new checks, an empty date or a set strike-through flag fails the test, and so does an OIL panel left `VISIBLE` or a plan panel left `GONE`. In the expired case, a `product.membership.1m` purchase dated 40 days back, today's strike-through check stays exactly as strict. The new panel check also requires that an expired member still gets the plan panel rather than the lifetime offer. That is probably the intent, since the existing test buys through `membershipBuyIncludeTop` in that state, but it is an expectation the test now states openly.

The last test, `aBoughtPlanBecomesTheActiveMembership`, starts with no purchase and clicks the buy button inside the OIL panel. I will leave it alone. Its subject is billing delivery and `newestItem`, not layout, and the no-membership panel state is already covered by the first test.

Nothing is loosened. Every existing assertion keeps its expected value, and the helper's checks for the lifetime state are the ones it replaces. The helper reads views through `screen.findViewById`, as the tests already do, so it needs no new dependencies beyond the one import. `bought()`, `openFromDrawer()` and `text()` stay as they are, and the seeding order, purchases first and the screen second, is unchanged.

A reader should take away that each purchase state now pins down which buy panel shows, alongside what the membership label says, whether the valid date is struck through, or both. Together they describe the screen the way the class comment does. The billing paths these tests exercise, the refusal toast, the network toast and the delivered purchase, are tested exactly as before.

@@ -9,6 +9,7 @@
 package com.almelio.saxophonesongmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertPanelShown(MembershipActivity screen, boolean lifetimeOffer) {
+        // Exactly one of the two buy panels is visible: the lifetime (OIL) offer when no membership
+        // was ever bought, the plan panel once one was, whether still active or expired.
+        assertEquals(lifetimeOffer ? View.VISIBLE : View.GONE, screen.findViewById(R.id.membershipBuyIncludeTopOIL).getVisibility());
+        assertEquals(lifetimeOffer ? View.GONE : View.VISIBLE, screen.findViewById(R.id.membershipBuyIncludeTop).getVisibility());
+    }
+
+    private static boolean struckThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void withoutAnyMembershipTheLifetimeOfferShows() {
         MembershipActivity screen = openFromDrawer();
         // With no purchase, only the lifetime (OIL) panel shows and the plan panel is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.membershipBuyIncludeTopOIL).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.membershipBuyIncludeTop).getVisibility());
+        assertPanelShown(screen, true);
         assertEquals(context.getString(R.string.membership_status_none), text(screen.getWindow().getDecorView(), R.id.product_month));
     }
 
@@ -75,6 +86,11 @@
         bought("product.membership.3m", 1);
         MembershipActivity screen = openFromDrawer();
         assertEquals("3 months" + context.getString(R.string.membership_prd_month), text(screen.getWindow().getDecorView(), R.id.product_month));
+        // The valid date is shown plainly, not struck through, and the plan panel replaces the offer.
+        TextView until = screen.findViewById(R.id.valid_info_str);
+        assertTrue(until.getText().length() > 0);
+        assertFalse(struckThrough(until));
+        assertPanelShown(screen, false);
         View plans = screen.findViewById(R.id.membershipBuyIncludeTop);
         assertEquals("9,900", text(plans, R.id.tvPrice1_1));
         assertEquals("6 months", text(plans, R.id.tvPrice3_2));
@@ -90,7 +106,9 @@
         bought("product.membership.1m", 40);
         MembershipActivity screen = openFromDrawer();
         TextView until = screen.findViewById(R.id.valid_info_str);
-        assertTrue((until.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(until));
+        // An expired member is offered the plans again, not the lifetime offer.
+        assertPanelShown(screen, false);
         View plans = screen.findViewById(R.id.membershipBuyIncludeTop);
         // Pressing buy with no plan picked opens a dialog asking for one; with plan 1 picked, the
         // attempt ends in the network-not-good toast here.
